The invite screen state keeps stray spaces around the phone number and email it is given, so an entry made only of spaces counts as a contact and enables the continue action. Surrounding white space, including no-break spaces from pasted text, should not be kept in either value.

The constructor stores phoneNumber and email exactly as they arrive. The screen content treats a contact as present when either value has a length above zero, so a single space is enough to enable continuing. With phoneNumber "" and email " ", the present assignments leave a one-character email and the check passes. With the new assignments the email becomes "" and the check fails, as it does for an untouched screen.

I want this in the constructor and not in the length check. The state is built in several ways, through the copy method and directly by the activity, and both end in these assignments. Tightening only the check would block blank entries, but " user@example.com " would still be carried along with its spaces. After the change it is held as "user@example.com". Values taken from an existing state and passed in again come out the same, because trimming twice changes nothing.

String.trim() alone is not quite enough: it leaves a no-break space (U+00A0) in place, and that character is common in pasted text. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks, so the helper accepts either. It only moves inward from the two ends, so "555 0100" keeps its inner space. For input that is all spaces, the first loop runs to the end and the result is the empty string. I leave profileName and otp alone, since neither is a contact entry.

One visible effect is that a space typed at the end of either entry no longer stays in the state, and two states that differ only in such spaces now hold the same contact values. That is probably harmless for the input fields, but it should be checked on the screen. Tests should pin down a plain space, a lone U+00A0, a padded address, an inner space that survives, and the empty string.

@@ -49,8 +49,9 @@
     this.profileName = profileName;
     this.otp = otp;
     this.isInviteByEmailEnabled = isInviteByEmailEnabled;
-    this.phoneNumber = phoneNumber;
-    this.email = email;
+    // The screen takes any non-empty contact value as filled in, so blank input must end up empty.
+    this.phoneNumber = trimContactInput(phoneNumber);
+    this.email = trimContactInput(email);
     this.country = country;
     this.hideSkipButton = hideSkipButton;
     this.showExplanationDialog = showExplanationDialog;
@@ -189,4 +190,23 @@
     sb.append(", showLoading=");
     return android.support.v4.media.SharedSnippets.endToString(sb, this.showLoading, ")");
   }
+
+  /**
+   * Cuts white space, no-break spaces included, from both ends and keeps any inside the value.
+   */
+  private static String trimContactInput(String input) {
+    int start = 0;
+    int end = input.length();
+    while (start < end && isSpace(input.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
